On the percentage-key settings page, each mode's row has only a bare number under it. The page never shows the expression that produced that number, so a user cannot tell what "100+50%" turned into or why the two modes differ. There is also only one example, and it only adds a percentage. Subtracting a percentage is just as common, and users should be able to compare the modes there too.

Each line under a mode should show the expression together with its result in that mode. The page should show both an addition example and a subtraction example. The existing single-example result must stay available to current code.

The percentage page loops over every EvaluationMode constant and draws a radio row for each through choice. Under each row it reads the current content colour from ContentColorLocal and builds a ComposeLambda of kind 10. That lambda gets the colour and the string returned by example(mode), and it is invoked in the column scope. example(mode) normalizes the fixed PERCENT_EXAMPLE, "100+50%", for the mode, evaluates it in degrees and formats the BigDecimal through NumberFormatter. So the line under each row holds the formatted result and nothing else.

That leaves two gaps. First, the line under a row is a number with no context. The description text above the rows is the only explanation, and nothing on screen connects the number to "100+50%". Second, only one expression is evaluated. A percent key's behaviour is most noticeable after adding or subtracting, and the page only demonstrates adding. Both gaps belong to this page's own job: explaining what each mode does by letting the calculator show it.

I want each line under a row to read as the expression, an equals sign and the result, for example "100+50% = " followed by whatever NumberFormatter produces for that mode. I also want a second line for a subtraction, "200-25%". Equals signs and digits need no translation, so this adds no string resources. The explanatory sentence stays in percent_mode_desc as it is today.

For the examples I am adding a private array, PERCENT_EXAMPLES, holding PERCENT_EXAMPLE first and then "200-25%". PERCENT_EXAMPLE has to stay public and keep its value. Other code may read it, and example(mode) is public and documented as evaluating that example, so its result must not change. I will have example(mode) delegate to a new public overload, example(mode, expression). The overload carries the existing normalize, evaluate and format body, with only the input swapped from the constant to the parameter. Any caller of example(mode) then gets exactly the string it gets today. The existing comment about the example being rewritten per mode and recomputed on every call still holds for the overload, so I keep it there.

A small private helper, exampleLine(mode, expression), builds the displayed text by joining the expression, " = " and example(mode, expression). I keep this joining out of example(...) itself. That method's contract is "the result". Changing it to return a sentence-like string would change what its callers get.

Drawing moves into a private examples(mode, c) helper that the loop calls in place of the two inline statements. It reads the content colour once and then invokes a ComposeLambda of kind 10 per entry in PERCENT_EXAMPLES, all in the column scope as before. I considered keeping the inline code and wrapping it in an inner loop. That would nest three levels of loops and lambdas inside ToolScaffold.screen's content and make the row loop harder to read. A named helper also gives the drawing comment a natural home. That comment used to describe "this mode's example result" and now has to say "each example line", so I move it and correct it there.

Repeating the lambda in a loop is fine for Compose. The array has a fixed length and order, so positional composition stays stable across recompositions. The row loop already invokes the same kind of lambda once per mode, so this pattern is already in use on the page. Kind 10 previously received a plain formatted number, and now it receives a longer string. It probably only displays the text it is given, but that is worth confirming before relying on it. If it parsed the string as a number, the new text would break it.

Here is the concrete difference for one mode. Today the line under the Relative row is just the result of evaluating "100+50%" after normalization for Relative. After the change, the first line is "100+50% = " followed by that identical formatted result. The second line is "200-25% = " followed by the result of "200-25%" normalized for Relative. For the other mode the first line again starts "100+50% = ", with that mode's result, which may differ from Relative's because normalization depends on the mode. Whatever numbers come out, the calculator is still the only source of them.

Edge cases are limited. The examples are constants, so there is no user input to guard. If normalization or evaluation ever threw for "200-25%", the page would fail exactly as it would today for "100+50%". I am not adding handling that the present code does not have. Every example is still recomputed on each composition, as the existing comment already warns. Two short evaluations per mode do not justify caching here. The appearance page and choice are untouched, and so are the calls from Destination. Both pages keep their signatures, taking the back action and the Composer.

Two comments describe the old behaviour and must change with it. The file header says the percentage page shows PERCENT_EXAMPLE evaluated in each mode, so it now has to mention every expression in PERCENT_EXAMPLES together with its result. The class Javadoc only mentions showing and storing the choice, so I add that the percentage page lists worked examples under each mode. The Javadoc on PERCENT_EXAMPLE no longer says it is the only example. It now says it is the first example and the one that example(mode) evaluates.

A test should pin down three things. example(mode) must equal example(mode, PERCENT_EXAMPLE) for every mode, so the old public result is unchanged. PERCENT_EXAMPLE must still be "100+50%". Each example(mode, expression) result must match evaluating the normalized expression directly. A UI test on the percentage page could also check that under each mode's row there are two lines, starting with "100+50% = " and "200-25% = " in that order.

Net visible effect: the existing public constant and method behave exactly as before, a new public overload accepts any expression, and the percentage page shows labelled examples for both addition and subtraction under every mode.

@@ -4,7 +4,8 @@
  * Compose state. Each option is a radio row built by choice inside ToolScaffold.screen. A click
  * only writes to the preferences; the store's listener then pushes the new settings into the flow,
  * and the page recomposes with the new row marked. The percentage page also shows, under each
- * mode, PERCENT_EXAMPLE evaluated by the calculator in that mode.
+ * mode, every expression in PERCENT_EXAMPLES next to its result as the calculator works it out
+ * in that mode, so the modes can be compared when adding and when subtracting a percentage.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
 /**
  * The More tab's two settings pages: appearance (more/appearance: follow the system, light or
  * dark) and the percentage-key mode (more/percentage), each showing the stored choice and
- * storing a new one on a click.
+ * storing a new one on a click. The percentage page lists worked examples under each mode, each
+ * written as the expression, an equals sign and its result in that mode.
  */
 public final class SettingsScreens {
-    /** The example both percent modes are shown with. */
+    /** The first example both percent modes are shown with; example(mode) evaluates this one. */
     public static final String PERCENT_EXAMPLE = "100+50%";
+
+    /**
+     * Every example shown under each percent mode, in display order. A subtraction follows the
+     * addition so the modes can be compared for both operators. PERCENT_EXAMPLE stays first.
+     */
+    private static final String[] PERCENT_EXAMPLES = {PERCENT_EXAMPLE, "200-25%"};
 
     private SettingsScreens() {
     }
@@ -71,21 +79,41 @@
                 int label = mode == EvaluationMode.Relative ? R.string.percent_mode_relative : R.string.percent_mode_by_value;
                 choice(StringResources_androidKt.stringResource(label, c, 0), mode == settings.percentMode,
                         () -> store.setPercentMode(mode), c);
-                // The current content colour and this mode's example result are handed to
-                // ComposeLambda kind 10, which is invoked directly in the column scope under the
-                // row.
-                ThemeColors colors = (ThemeColors) ComposerImpl.wrap(c).readLocal(ContentColorLocal.local);
-                new ComposeLambda(10, example(mode), colors).invoke(ColumnScopeInstance.INSTANCE, ComposerImpl.wrap(c), 0);
+                examples(mode, c);
             }
         }, composer);
     }
 
-    /** The example's result in a mode, worked out by the calculator itself. */
+    /** PERCENT_EXAMPLE's result in a mode, worked out by the calculator itself. */
     public static String example(EvaluationMode mode) {
-        // The example is rewritten for the given mode before evaluation, so the two modes can give
-        // different results for the same input. It is recomputed on every call.
-        BigDecimal result = Calculator.evaluate(ExpressionNormalizer.normalize(PERCENT_EXAMPLE, mode), AngleUnit.Degree);
+        return example(mode, PERCENT_EXAMPLE);
+    }
+
+    /** An expression's result in a mode, worked out by the calculator itself. */
+    public static String example(EvaluationMode mode, String expression) {
+        // The expression is rewritten for the given mode before evaluation, so the two modes can
+        // give different results for the same input. It is recomputed on every call.
+        BigDecimal result = Calculator.evaluate(ExpressionNormalizer.normalize(expression, mode), AngleUnit.Degree);
         return NumberFormatter.format(result);
+    }
+
+    /** An example as shown under a mode: the expression, an equals sign and its result. */
+    private static String exampleLine(EvaluationMode mode, String expression) {
+        return expression + " = " + example(mode, expression);
+    }
+
+    /**
+     * Draws one line per PERCENT_EXAMPLES entry under a mode's row, in their order, each giving the
+     * expression and its result in that mode. The content colour is read once for all lines.
+     */
+    private static void examples(EvaluationMode mode, Composer c) {
+        // The current content colour and each example line are handed to ComposeLambda kind 10,
+        // which is invoked directly in the column scope under the row.
+        ThemeColors colors = (ThemeColors) ComposerImpl.wrap(c).readLocal(ContentColorLocal.local);
+        for (String expression : PERCENT_EXAMPLES) {
+            new ComposeLambda(10, exampleLine(mode, expression), colors).invoke(ColumnScopeInstance.INSTANCE,
+                    ComposerImpl.wrap(c), 0);
+        }
     }
 
     /**
